After a refresh, the medicine sheet forgets its contents when the system recreates it, for example on rotation. It goes back to the reminder it was first opened with. It should come back with the reminder it last showed, so users do not record the wrong doses.

onCreateView fills the widget id, day, time and item list from the arguments only. refreshData then replaces these values on the running sheet, but they live only in the fragment's fields. When the fragment is recreated, a new instance starts from default fields and reads the arguments again, so everything refreshData brought in is lost. The user then sees an older reminder, and its buttons probably act on those older rows.

I want to write the four current values in onSaveInstanceState and let onCreateView prefer savedInstanceState over the arguments. Writing the refreshed values back into the arguments bundle would also work. However, it blurs what the sheet was opened with and what it shows now, and it does nothing for a sheet without arguments. Keeping the values in MedicineDialogViewModel would survive a rotation but not the death of the process. If I use the same keys as the arguments, the existing reading block serves both sources without a second parser.

Suppose the sheet opens with a medicine_time of 08:00 and items 4 and 7, and refreshData then supplies 20:00 with item 9 at status 0. After a rotation, the present code reads the arguments and shows 08:00 with items 4 and 7 again. With the saved state, it shows 20:00 with item 9. On a first opening savedInstanceState is null, so the arguments are used exactly as now. If refreshData leaves no items, an empty list is saved, and the recreated sheet stays empty instead of bringing the old rows back.

The item list already travels as a serialized entry in the arguments, so saving it should need nothing new from MedicineItem. The comments that name the arguments as the only source have to mention the saved state too. ActionRunnable creates a MedicineSheetDialog itself, so it still has to be checked that a recreated host does not open a second sheet on top of the restored one. A test should refresh the sheet, recreate it and compare all four values, and it should also cover a refresh to an empty list and a first opening from arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lists the medicines due at one reminder time, with two buttons on each
- * row. onCreateView fills the sheet from its arguments: widget id, day, time and a serialized item
- * list. refreshData later replaces these values, keeps only items with status 0 and rebuilds the
+ * row. onCreateView fills the sheet from its arguments, or from the saved state when the sheet is
+ * recreated: widget id, day, time and a serialized item list. refreshData later replaces these
+ * values, keeps only items with status 0 and rebuilds the
  * rows. Row clicks go to listeners built with a MedicineStatusCallback bound to the sheet.
  * updateData sends a status to MedicineDialogViewModel, whose answer returns through stateLiveData
  * to MedicineResponseHandler. The sheet height is derived from the item count in onStart and again
@@ -46,7 +47,7 @@
     var behavior: BottomSheetBehavior<FrameLayout>? = null
 
     /**
-     * Stays -1 until the arguments supply a widget id.
+     * Stays -1 until the arguments or the saved state supply a widget id.
      */
     var appWidgetId = -1
     var medicineDay = 0L
@@ -95,7 +96,8 @@
         // A missing or wrong-typed "data" entry throws at the cast and is only logged; values read
         // before it stay set and medicineItems stays empty, so the sheet shows no rows.
         try {
-            arguments?.apply {
+            // The saved state holds what the sheet last showed, so it wins over the arguments.
+            (savedInstanceState ?: arguments)?.apply {
                 appWidgetId = getInt("appWidgetId")
                 medicineDay = getLong("medicine_day")
                 medicineTime = getLong("medicine_time")
@@ -175,6 +177,15 @@
             return bottomSheetDialog
         }
         return super.onCreateDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The keys are those of the arguments, because onCreateView reads both in the same way.
+        outState.putInt("appWidgetId", appWidgetId)
+        outState.putLong("medicine_day", medicineDay)
+        outState.putLong("medicine_time", medicineTime)
+        outState.putSerializable("data", medicineItems)
     }
 
     fun refreshData(
